When a bond list is refreshed while an earlier load is still running, the earlier answer is still shown whenever it arrives. A late "load more" page can land under a freshly refreshed list, and an old refresh can replace a newer one. The loading indicator also disappears while the newer request is still pending. A refresh should take precedence on every list tab: once one is sent, answers to earlier loads no longer show items, hide loading or raise the order list's failure toast. Several "load more" requests must still all be shown. Error logging stays as it is.

Every query method here has the same shape. It builds an ApiSubscriber, and the success callback hides loading and hands the response's list to showItems together with the append flag that was captured when the request was made. The error callback hides loading and, in some methods, logs the message. None of the callbacks asks whether the request it belongs to is still the one the user is waiting for.

That matters because append is decided when the request is sent but acted on when the answer arrives. If the user scrolls to the end, a load with append true goes out. If they then pull to refresh before it returns, a load with append false goes out too. Nothing in these methods makes the two answers arrive in the order they were asked for, or makes the first one irrelevant.

Take queryOrderList with that sequence. Suppose the refresh answers first with orders A and B, and the older page answers afterwards with orders C and D. Under the present lines the view gets showItems([A, B], false) and then showItems([C, D], true), so a page that belonged to the previous list ends up below the new one. If the filters changed between the two requests, C and D may not even match what the user is now looking at.

The same weakness exists with two refreshes. If the filter is changed twice quickly, both loads carry append false, and whichever answers last is handed over last. When the first request is the slow one, its items are what showItems receives at the end, and the screen probably shows the results of a filter that is no longer selected.

The loading indicator suffers in a quieter way. An old answer calls hideLoading unconditionally, whether it succeeded or failed, so the view is told that loading is over while the request that counts is still outstanding. In queryOrderList an outdated business failure also raises a toast about a request the user has already replaced.

The rule I want is that a load with append false supersedes everything started before it, and a load with append true supersedes nothing. The asymmetry is deliberate. Treating only the very latest request as valid would be simpler, but two pages requested in succession both belong to the same list, and dropping the first would leave a hole in it. Append loads therefore join the current list, and only a refresh starts a new one.

A single counter expresses this. listGeneration starts at 0, beginLoad raises it by one when append is false, and in both cases it returns the current value, which the query method keeps in a final local for its callbacks. isSupersededLoad then compares that kept value with the counter. Replaying the order example, a first refresh gets 1, the page load also gets 1, and the second refresh gets 2. The answer [A, B] carries 2 and is shown. The answer [C, D] carries 1, which differs from 2, so onSuccess returns before touching the view.

With two page loads after one refresh, both carry 1 and the counter stays at 1, so both reach showItems exactly as they do now. A page load made before any refresh carries 0 against a counter of 0 and is shown as well. Nothing changes for a view that never has overlapping requests.

I considered cancelling the older request through requestTag, since each subscriber already receives it. It probably identifies requests for cancellation somewhere in the base classes, but I would have to check what else shares the tag, and cancelling by it could also kill page loads that should survive. Ignoring an outdated answer needs no assumption about the network layer. A common subscriber base class for the list callbacks was another option, but the response types differ and the methods read their lists through several different getters, so a small check in each callback is the less invasive step.

The counter is taken inside the query methods rather than one level up where the sub-tab is chosen. That way it moves only when a request is really about to be built, so a call that sends nothing cannot invalidate an answer that is still on its way. It also covers anyone who calls one of these public methods directly, since their signatures stay as they are. Both BondListFragment and DetailListFragment create a presenter of their own, so refreshing one never affects the other.

Sharing one counter across all nine query methods is intentional too. The presenter talks to a single view, so if a refresh for one sub-tab follows a load for another, the older answer is unwanted whatever its type. Without that, a late bond list could be passed to showItems while the view expects orders.

For errors I guard only the hideLoading call and leave the log lines outside the check. A failure of a superseded request is still useful when diagnosing, and keeping it logged avoids an unrelated change. Skipping hideLoading is safe because the refresh that superseded the load calls it from its own callbacks, on success or on failure. If that refresh fails, the older answer stays discarded and the view gets no items from either, which I prefer to showing results for a request the user has replaced.

One ordering case stays as it is: a page load started after a refresh but answered before it belongs to the same generation, so it is appended first and the refresh result is delivered afterwards. Solving that would mean holding answers back, which is a different feature. I also use a plain int, because the callbacks drive the view directly and so are probably delivered on the main thread, where loads are presumably started as well. The overview comment and the one on queryNewCouponList describe the callbacks as unconditional, so both need to mention superseded loads.

A test should hold the subscribers back and answer them out of order. A page load followed by a refresh, with the page answered last, should give one showItems call with append false and one hideLoading call. Two refreshes answered in reverse should show only the second one's items. Two page loads after a refresh should both be shown, in either order. For orders, an outdated unsuccessful response should raise no toast, and an outdated error should leave loading alone until the newer load finishes. Repeating the first case for each query method guards against one of them missing the check.

@@ -4,7 +4,8 @@
  * map, fills defaults for some tabs, and calls one query method chosen by the sub-tab and, for two
  * tabs, by modelTag. Each query method builds an ApiSubscriber whose error callback hides loading
  * and whose success callback hides loading and usually passes the response's list, with the append
- * flag, to showItems. refreshList is loadList with append false.
+ * flag, to showItems. A load with append false supersedes every load started before it, and the
+ * callbacks of a superseded load leave the view alone. refreshList is loadList with append false.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond;
 
@@ -35,6 +36,31 @@
 public class BondListPresenter extends BasePresenter<BondListView> {
 
     /**
+     * Identifies the list the view is currently waiting for or showing. It moves on with every
+     * load that does not append and is shared by all query methods, as they feed the same view.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Registers a load that is about to be sent and returns the generation it belongs to. A load
+     * with append false starts a new generation; an appending load joins the current one, so
+     * several pages requested in a row stay valid together.
+     */
+    private int beginLoad(boolean append) {
+        if (!append) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True once a load with append false was started after the load of the given generation.
+     */
+    private boolean isSupersededLoad(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Adds defaults only for keys not yet present, so a filter already chosen wins: issue-date
      * filtering, empty rate and term arrays, and bondSource "1". The same map is mutated and
      * returned; loadList ignores the return value and relies on the mutation.
@@ -109,15 +135,19 @@
 
     /**
      * On success the bond list is shown with the given append flag; on error loading is hidden,
-     * the message is logged and showItems is not called.
+     * the message is logged and showItems is not called. A superseded load only logs its error.
      */
     public void queryNewCouponList(Map<String, Object> params, final boolean append) {
+        final int generation = beginLoad(append);
 
         ApiSubscriber
                 <BondModelResponse> subscriber = new ApiSubscriber<BondModelResponse>(view, requestTag) {
 
             @Override
             public void onSuccess(BondModelResponse response) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 ((BondListView) BondListPresenter.this.view).hideLoading();
 
                 ((BondListView) BondListPresenter.this.view).showItems(response.getBondList(), append);
@@ -125,7 +155,9 @@
 
             @Override
             public void onError(String msg) {
-                ((BondListView) BondListPresenter.this.view).hideLoading();
+                if (!isSupersededLoad(generation)) {
+                    ((BondListView) BondListPresenter.this.view).hideLoading();
+                }
                 // This log tag is also used by queryInstitutionCoupons.
                 Log.e("queryBondList", msg);
             }
@@ -140,12 +172,16 @@
      * error showItems is not called.
      */
     public void queryCdrLevelList(Map<String, Object> params, final boolean append) {
+        final int generation = beginLoad(append);
 
         ApiSubscriber
                 <ERSResponseList<CdrOrderInfo>> subscriber = new ApiSubscriber<ERSResponseList<CdrOrderInfo>>(view, requestTag) {
 
             @Override
             public void onSuccess(ERSResponseList<CdrOrderInfo> response) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 ((BondListView) BondListPresenter.this.view).hideLoading();
 
                 ((BondListView) BondListPresenter.this.view).showItems(response.getData(), append);
@@ -153,7 +189,9 @@
 
             @Override
             public void onError(String msg) {
-                ((BondListView) BondListPresenter.this.view).hideLoading();
+                if (!isSupersededLoad(generation)) {
+                    ((BondListView) BondListPresenter.this.view).hideLoading();
+                }
             }
         };
         ApiClient.getInstance().fetchCdrLevelList(params, subscriber);
@@ -163,12 +201,16 @@
      * Reached for the null-issuer tab when modelTag is not 1.
      */
     public void queryNullIssuerList(Map<String, Object> params, final boolean append) {
+        final int generation = beginLoad(append);
 
         ApiSubscriber
                 <ERSResponseList<IssuerRs>> subscriber = new ApiSubscriber<ERSResponseList<IssuerRs>>(view, requestTag) {
 
             @Override
             public void onSuccess(ERSResponseList<IssuerRs> response) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 ((BondListView) BondListPresenter.this.view).hideLoading();
 
                 ((BondListView) BondListPresenter.this.view).showItems(response.getData(), append);
@@ -176,7 +218,9 @@
 
             @Override
             public void onError(String msg) {
-                ((BondListView) BondListPresenter.this.view).hideLoading();
+                if (!isSupersededLoad(generation)) {
+                    ((BondListView) BondListPresenter.this.view).hideLoading();
+                }
             }
         };
         ApiClient.getInstance().fetchNullIssuerList(params, subscriber);
@@ -187,12 +231,16 @@
      * queryCdrLevelList.
      */
     public void queryNullIssuerCdrOrders(Map<String, Object> params, final boolean append) {
+        final int generation = beginLoad(append);
 
         ApiSubscriber
                 <ERSResponseList<CdrOrderInfo>> subscriber = new ApiSubscriber<ERSResponseList<CdrOrderInfo>>(view, requestTag) {
 
             @Override
             public void onSuccess(ERSResponseList<CdrOrderInfo> response) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 ((BondListView) BondListPresenter.this.view).hideLoading();
 
                 ((BondListView) BondListPresenter.this.view).showItems(response.getData(), append);
@@ -200,19 +248,25 @@
 
             @Override
             public void onError(String msg) {
-                ((BondListView) BondListPresenter.this.view).hideLoading();
+                if (!isSupersededLoad(generation)) {
+                    ((BondListView) BondListPresenter.this.view).hideLoading();
+                }
             }
         };
         ApiClient.getInstance().fetchNullIssuerCdrOrders(params, subscriber);
     }
 
     public void queryNewCouponCalendar(Map<String, Object> params, final boolean append) {
+        final int generation = beginLoad(append);
 
         ApiSubscriber
                 <NewCouponCalendarResponse> subscriber = new ApiSubscriber<NewCouponCalendarResponse>(view, requestTag) {
 
             @Override
             public void onSuccess(NewCouponCalendarResponse response) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 ((BondListView) BondListPresenter.this.view).hideLoading();
                 // A successful response with a non-zero code hides loading but shows nothing and
                 // gives the user no message.
@@ -222,7 +276,9 @@
 
             @Override
             public void onError(String msg) {
-                ((BondListView) BondListPresenter.this.view).hideLoading();
+                if (!isSupersededLoad(generation)) {
+                    ((BondListView) BondListPresenter.this.view).hideLoading();
+                }
             }
         };
         ApiClient.getInstance().fetchNewCouponCalendar(params, subscriber);
@@ -232,16 +288,22 @@
      * Sends the map after fillInstitutionCouponParams has added bondSource and the other defaults.
      */
     public void queryInstitutionCoupons(Map<String, Object> params, final boolean append) {
+            final int generation = beginLoad(append);
             ApiSubscriber<BondModelResponse> subscriber = new ApiSubscriber<BondModelResponse>(view, requestTag) {
                 @Override
                 public void onSuccess(BondModelResponse response) {
+                    if (isSupersededLoad(generation)) {
+                        return;
+                    }
                     ((BondListView) BondListPresenter.this.view).hideLoading();
                     ((BondListView) BondListPresenter.this.view).showItems(response.getBondList(), append);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    ((BondListView) BondListPresenter.this.view).hideLoading();
+                    if (!isSupersededLoad(generation)) {
+                        ((BondListView) BondListPresenter.this.view).hideLoading();
+                    }
                     Log.e("queryBondList", msg);
                 }
             };
@@ -252,16 +314,22 @@
      * Issuance results arrive in getIssuersltList, which is what the view receives.
      */
     public void queryIssuanceList(Map<String, Object> params, final boolean append) {
+        final int generation = beginLoad(append);
         ApiSubscriber<IssuanceModelResponse> subscriber = new ApiSubscriber<IssuanceModelResponse>(view, requestTag) {
             @Override
             public void onSuccess(IssuanceModelResponse response) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 ((BondListView) BondListPresenter.this.view).hideLoading();
                 ((BondListView) BondListPresenter.this.view).showItems(response.getIssuersltList(), append);
             }
 
             @Override
             public void onError(String msg) {
-                ((BondListView) BondListPresenter.this.view).hideLoading();
+                if (!isSupersededLoad(generation)) {
+                    ((BondListView) BondListPresenter.this.view).hideLoading();
+                }
                 Log.e("queryIssuanceList", msg);
             }
         };
@@ -270,9 +338,13 @@
     }
 
     public void queryOrderList(Map<String, Object> params, final boolean append) {
+        final int generation = beginLoad(append);
         ApiSubscriber<OrderModelResponse> subscriber = new ApiSubscriber<OrderModelResponse>(view, requestTag) {
             @Override
             public void onSuccess(OrderModelResponse response) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 ((BondListView) BondListPresenter.this.view).hideLoading();
                 // A business failure is shown as a toast with the response's own message, while
                 // transport errors are only logged.
@@ -285,7 +357,9 @@
 
             @Override
             public void onError(String msg) {
-                ((BondListView) BondListPresenter.this.view).hideLoading();
+                if (!isSupersededLoad(generation)) {
+                    ((BondListView) BondListPresenter.this.view).hideLoading();
+                }
                 Log.e("queryOrderList", msg);
             }
         };
@@ -297,16 +371,22 @@
      * Used for both tender-result tabs; the tender result info list is shown.
      */
     public void queryTenderResultList(Map<String, Object> params, final boolean append) {
+        final int generation = beginLoad(append);
         ApiSubscriber<TenderResultModelResponse> subscriber = new ApiSubscriber<TenderResultModelResponse>(view, requestTag) {
             @Override
             public void onSuccess(TenderResultModelResponse response) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 ((BondListView) BondListPresenter.this.view).hideLoading();
                 ((BondListView) BondListPresenter.this.view).showItems(response.getTenderResultInfoList(), append);
             }
 
             @Override
             public void onError(String msg) {
-                ((BondListView) BondListPresenter.this.view).hideLoading();
+                if (!isSupersededLoad(generation)) {
+                    ((BondListView) BondListPresenter.this.view).hideLoading();
+                }
                 Log.e("queryTenderList", msg);
             }
         };
